The reminder-time slide in the intro only announces 5:00pm and offers no way to change it, even though a time-picker handler already exists for it. Users should be able to pick their reminder time right on that slide, and the picker should open at the time currently chosen.

Today the intro's last slide is a plain SimpleSlide. Its title announces 5:00pm and it has no button. The View.OnClickListener called setTimeListener is built a few lines earlier but is never attached to anything. That listener already opens a TimePickerDialog. It formats the chosen time into the same "h:mma" text that finish parses, stores it under "notification_time", and replaces slide 3 with a version whose button reuses the same listener. The whole flow is written. It just has no entry point, so the only way to change the time is later in the settings.

The smallest useful step is to give slide 3 the same CTA button the replacement slide already carries: label "Set Notification Time", with setTimeListener as the click listener. Once the user picks a time, setSlide swaps in the existing replacement slide and the button stays. A second gap appears as soon as the picker becomes reachable. It is created with the arguments 5, 0, false. The callback's first parameter is hourOfDay, so that 5 is probably read as 5:00am, while the stored default is 5:00pm. Reopening the picker after a choice would also jump back to that hard-coded value. I keep the last chosen hour and minute in two fields, starting at 17 and 0 to match the "5:00pm" default, update them in onTimeSet, and pass them to newInstance. I prefer this to re-parsing the stored preference text, because that would duplicate the parsing in finish.

Some examples. If the user picks 19:30, the stored text becomes "7:30pm", reopening the picker shows 7:30pm, and finish computes 7 % 12 + 12 = 19 and minute 30. If the user picks 0:05, the stored text is "12:05am" and finish gives hour 0. If no choice is made, the stored text stays "5:00pm", and finish still gives 17:00 as before.

On recreation, onCreate rewrites "5:00pm" and the fields reset to 17 and 0, so the two stay consistent. The navigation policy and the toasts are unchanged. A test should tap the slide 3 button and check that picking a time updates "notification_time" and the slide description.

@@ -34,6 +34,11 @@
 
 public class TutorialActivity extends IntroActivity {
 
+    // Last reminder time picked on slide 3, as hour of day and minute; starts at the "5:00pm"
+    // default so the picker opens on the time that is actually stored.
+    private int reminderHour = 17;
+    private int reminderMinute = 0;
+
     //region (start up)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
                 TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+
+                        reminderHour = hourOfDay;
+                        reminderMinute = minute;
 
                         String timeString;
 
@@ -109,7 +117,7 @@
                         notifyDataSetChanged();
 
                     }
-                }, 5, 0, false)
+                }, reminderHour, reminderMinute, false)
                 .show(getFragmentManager(), "tpd");
 
             }
@@ -122,13 +130,16 @@
         editor.putString("notification_time", "5:00pm");
         editor.commit();
 
-        // Slide 3 has no button, so the time it announces is the default stored just above.
+        // Slide 3 first announces the default stored just above; its button opens the time
+        // picker, and a chosen time replaces the slide through setTimeListener.
         addSlide(new SimpleSlide.Builder()
                 .title("We'll notify you at 5:00pm about your upcoming assignments")
                 .description("(you can change this in the settings)")
                 .background(R.color.md_blue_grey_500)
                 .backgroundDark(R.color.md_blue_grey_700)
                 .image(R.drawable.ic_alarm_on)
+                .buttonCtaLabel("Set Notification Time")
+                .buttonCtaClickListener(setTimeListener)
                 .build());
 
         //endregion
